The method that logs a Bluetooth state change spends most of its body turning the adapter state into its display text, through a temporary variable and an assign-and-break pair per state. The actual log call is hard to spot underneath. Keep the state wording apart from the logging so each can be read and changed alone. Every logged text and value must stay exactly as it is today.

logBluetoothState does two jobs in one body. It first declares newStateString, fills it in a switch over the adapter state, and only then reaches the statement that matters, the call to logBluetoothStatusChanged with that text and the two advertisement capabilities. Four of the five switch arms need an assignment and a separate break to deliver one constant string. The bookkeeping outweighs the logging, and a break forgotten in a future arm would compile quietly and let the next arm overwrite the text.

I want the translation from state to text to be its own small function, and the logging method to be just the log call. The translation depends on nothing but the int it receives, so it can be a private static method, describeBluetoothState, whose arms return their string directly. That removes the temporary variable and all the breaks. I put it at the end of the class, after the listener registration methods, so that the code touching the logger and the listeners comes first and the plain lookup sits out of the way.

A map from state to text would be another route, but it needs initialisation and a separate fallback for values it does not hold, while the switch already has a default arm and uses the platform constants as case labels. Five fixed cases do not justify more machinery. Keeping the switch inside the logging method and merely shortening it is not possible without the variable either, because the log call needs the result as an argument. The extraction is the smallest step that separates the two concerns.

The outcome has to be identical for every input. Take BluetoothAdapter.STATE_TURNING_ON: today the second arm sets newStateString to "Turning On", breaks, and that string goes to the logger; afterwards the matching arm returns "Turning On" straight into the same argument position. Take -1, which matches none of the four constants: today the default arm assigns "Unknown", and afterwards the default arm returns "Unknown". The one difference is internal: the text is now worked out while the arguments are evaluated, after getReaderEventLogger has been called rather than before. Choosing a constant string has no side effects, so nothing can observe that. The capabilities are still read from bluetoothUtils on every call, after the text and in the same order.

Nothing outside the class has to move. logBluetoothState keeps its name and parameter, the new method is private, and the application delegate goes on calling initialize and destroy as it does now. A test worth having would send each of the four known states plus one unrecognised value through the receiver, and check that the logger gets "Off", "Turning On", "On", "Turning Off" and "Unknown" respectively, together with whatever the two capability checks return. That pins the wording, which is the only thing a slip in this rearrangement could plausibly disturb.

@@ -81,27 +81,9 @@
   }
 
   private void logBluetoothState(int newState) {
-    String newStateString;
-    switch (newState) {
-      case BluetoothAdapter.STATE_OFF:
-        newStateString = "Off";
-        break;
-      case BluetoothAdapter.STATE_TURNING_ON:
-        newStateString = "Turning On";
-        break;
-      case BluetoothAdapter.STATE_ON:
-        newStateString = "On";
-        break;
-      case BluetoothAdapter.STATE_TURNING_OFF:
-        newStateString = "Turning Off";
-        break;
-      default:
-        newStateString = "Unknown";
-    }
-
     // Every log entry carries the current advertisement capabilities along with the state string.
     cardReaderListeners.getReaderEventLogger()
-        .logBluetoothStatusChanged(newStateString,
+        .logBluetoothStatusChanged(describeBluetoothState(newState),
             bluetoothUtils.isMultipleAdvertisementSupported(),
             bluetoothUtils.suppliesBleAdvertiser());
   }
@@ -113,4 +95,19 @@
   public void removeBluetoothStatusListener(BluetoothStatusListener listener) {
     externalListeners.remove(listener);
   }
+
+  private static String describeBluetoothState(int state) {
+    switch (state) {
+      case BluetoothAdapter.STATE_OFF:
+        return "Off";
+      case BluetoothAdapter.STATE_TURNING_ON:
+        return "Turning On";
+      case BluetoothAdapter.STATE_ON:
+        return "On";
+      case BluetoothAdapter.STATE_TURNING_OFF:
+        return "Turning Off";
+      default:
+        return "Unknown";
+    }
+  }
 }
